The launcher's listing is meant to show Screen1's components "as laid out", but it gives only each component's type and field name in nesting order. It says nothing about where a component ended up or how big it is, so matching a line of output to a region of the saved PNG means guessing. A component whose view is hidden, or sits inside a hidden arrangement, is listed exactly like one that is on screen. Each listed component should show its position and size in the same pixel terms as the PNG, and be marked when it is not actually shown.

Today the launcher builds the activity, draws the decor view into a bitmap sized from the decor's width and height, and writes it as a PNG. It then maps each public AndroidViewComponent field's view to a label of the form "Type field". A recursive print walks down from the content view. A view with a label prints that label at the current indent and deepens the indent for its children. A view without a label passes through, and the walk continues into any ViewGroup's children. Components that have no view are collected separately and printed last with "(not visible)".

What the walk prints is only the label and the indent. It never reads anything from the view it is standing on, even though that view has been measured and laid out by the time setup() returns. So the listing shows structure and no layout, and two things are missing. The first is where the component sits and how large it is. The second is whether it is shown at all. print has no notion of visibility. A view set to INVISIBLE or GONE, for example a component the blocks hide at start-up, gets the same line as one that is drawn.

For position I'll take getLocationInWindow together with getWidth and getHeight. The bitmap is drawn from the decor view at the decor's own size, and the decor probably sits at the window origin. That makes window coordinates the same as pixel coordinates in the PNG, which is the comparison I want. I considered getLeft and getTop, but they are relative to the immediate parent. Because unlabelled wrapper layouts are skipped in the indentation, a parent-relative offset would refer to a view the listing never names. getLocationOnScreen could also include a status bar or window offset that the PNG does not contain. Window coordinates avoid both problems.

Visibility needs more than checking the labelled view. A child keeps its own VISIBLE setting when its parent arrangement is hidden, so checking each view alone would call such a child shown. I'll pass a flag down the recursion. At each view it becomes false if it was already false or if the view's visibility is not VISIBLE, and the children inherit the result. Unlabelled wrappers take part too, so a hidden wrapper also hides the labelled components inside it. The top call starts the flag as true. Putting the test at the head of print means the content view itself is checked as well.

The mark is " (hidden)". I'm not reusing "(not visible)", because that text already means "has no view at all" for the trailing list, and that list stays as it is. Sharing one word for two causes would make the output ambiguous.

The formatting goes into a small private helper beside print, so the println stays readable. The helper allocates its own two-element array for each call. The call counts are tiny, and a shared array would only couple the helper to the walk. print is private, so adding a parameter changes nothing for anyone else.

Take a Button in field Button1, whose view is laid out 210 pixels down at the left edge, 320 by 96. Today it prints as "  Button Button1". After the change it prints as "  Button Button1 at 0,210 size 320x96". Now take a Label in field Label2 inside a VerticalArrangement in field VerticalArrangement1, where the arrangement is set not visible. Today the output is the arrangement's line and then the label's line indented by two more spaces, with no hint that neither is drawn. After the change both lines end in " (hidden)". The label's size may read 0x0, because a GONE parent is laid out with no size. That is accurate, and the mark explains it.

Some edge cases. A GONE view usually reports zero width and height, and its location is whatever its parent last placed. The hidden mark is what makes those numbers readable, so both are printed rather than dropping the bounds for hidden views. Views with no label are still not printed, so their bounds never appear. Indentation, the order of lines, the title line, the PNG output and the trailing "(not visible)" list all stay as they are. Only the labelled lines grow a suffix.

Two comments need updating. The header comment and the class Javadoc describe what is printed, and each should say that bounds and the hidden mark now come with every label. The Javadoc on print should explain why visibility is inherited down the walk. Since this launcher is run by hand and checks nothing, there is no assertion to tighten. A real test built on it would pin down that a component inside a hidden arrangement is reported hidden even though its own visibility is VISIBLE. It would also check that a visible component's printed position lies inside the decor's width and height.

@@ -2,7 +2,8 @@
  * Renders and lists the started screen. The decor view is drawn into an ARGB bitmap written as a
  * PNG, then Screen1's public fields are read by reflection to map each component's view to a
  * type-and-field label. A recursive walk from the content view prints those labels indented by
- * nesting, and components without a view are printed last.
+ * nesting, each followed by the view's position in the window and its size, and marked hidden when
+ * the view or any view above it is not VISIBLE. Components without a view are printed last.
  */
 package io.zaldatec.fmascri.Fmascri_webradio;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app as Android does (create, start, resume), draws the started screen to
- * target/screen1.png and prints the form's title and its components as laid out. Not part of the
+ * target/screen1.png and prints the form's title and its components as laid out, with each one's
+ * position and size in the pixels of that image. Not part of the
  * test run: mvn -q test -Dtest=Screen1Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,24 +60,39 @@
         notVisible.append("  ").append(name).append(" (not visible)\n");
       }
     }
-    print(screen.findViewById(android.R.id.content), names, "  ");
+    print(screen.findViewById(android.R.id.content), names, "  ", true);
     System.out.print(notVisible);
   }
 
   /**
    * Unlabelled views, such as wrapper layouts, add no indent, so nesting shows only between
-   * labelled components.
+   * labelled components. A view counts as shown only if it and every view above it on the way down
+   * are VISIBLE, since a child keeps its own visibility when its parent is hidden; labels of views
+   * that are not shown are marked hidden.
    */
-  private static void print(View view, Map<View, String> names, String indent) {
+  private static void print(View view, Map<View, String> names, String indent, boolean shown) {
+    shown = shown && view.getVisibility() == View.VISIBLE;
     String name = names.get(view);
     if (name != null) {
-      System.out.println(indent + name);
+      System.out.println(indent + name + " " + bounds(view) + (shown ? "" : " (hidden)"));
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names, indent);
+        print(((ViewGroup) view).getChildAt(i), names, indent, shown);
       }
     }
   }
+
+  /**
+   * Gives the view's top-left corner in window coordinates and its laid-out size. The bitmap is
+   * drawn from the decor view at its own size, so these match pixel positions in the PNG. A view
+   * that is GONE usually reports a size of 0x0.
+   */
+  private static String bounds(View view) {
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    return "at " + location[0] + "," + location[1]
+        + " size " + view.getWidth() + "x" + view.getHeight();
+  }
 }
